The horizontal rule can only be inset at its start. Screens that place it under a list row or inside a padded card often need it to stop short of the end edge as well, so that it lines up with the content on both sides. Today the only way to get that is to build a custom modifier for every call. The rule should accept an end indent too, and give no end padding when that indent is left out or is 0. Existing calls must keep drawing exactly what they draw today, and skipping and restarting must treat the new value like the other parameters.

Today `Surface` takes a modifier, a color, a thickness and a start indent. It resolves any defaulted ones, builds `indentModifier` from `startIndent` alone, and draws a `Box` that fills the width, has height `targetThickness` and the given background. The padding call passes `startIndent` as the first value, zeros for the other three, and mask 14. That mask marks the last three padding values as defaulted. Those three are probably top, end and bottom, in that order. Nothing in the function can inset the rule from its end edge, so a rule that needs symmetric insets has to be assembled by the caller.

The need is a second indent. I am adding an `endIndent` float parameter rather than making callers chain their own padding onto `modifier`. The indent already lives inside this function: it is applied after the caller's modifier and before `fillMaxWidth`, and `padding` is already called here with a slot for the end value. Putting the end value into that same call keeps both indents in one place in the chain.

Changing the signature in place would break every existing call, which passes seven arguments. So the current seven-argument `Surface` stays, with the same name and parameter list. Its body becomes a single delegation to a new eight-argument `Surface`. It passes 0.0f for the end indent and sets bit 4 in `defaults`, which is the next free bit after modifier (bit 0), color (bit 1), thickness (bit 2) and startIndent (bit 3). The new overload owns the restart group, so the delegating one needs no group of its own.

In the new overload the end indent takes the next three-bit dirty slot, bits 13 to 15, mask 0xe000. It follows the pattern of the start-indent slot exactly. If the parameter is defaulted it ORs in 24576 (8192 | 16384), the same way startIndent ORs in 3072. Otherwise, if the caller gave no changed information for the slot, it ORs in 16384 when `changedFloat(endIndent)` reports a change and 8192 when it does not. The skip test has to grow with it. The mask keeps bit 0 plus the lowest and top bit of each slot, which is 5851 + 8192 + 32768 = 46811. The expected value is every slot's lowest bit, 1170 + 8192 = 9362. I am updating the comment beside the test, because it names 1170.

A defaulted end indent gives 24576 & 46811 = 8192, which is the slot's lowest bit. The existing reasoning then still holds: a defaulted parameter counts as unchanged and does not block skipping. A changed end indent sets 16384, which is not in the mask. It also leaves bit 13 clear, so the comparison with 9362 fails and the body runs, just as a changed start indent does.

In the defaulting block a defaulted end indent becomes 0, next to `startIndent = 0`. When `(changed & 1) != 0` and defaults are still valid, the block is skipped and the passed value is kept. That matches the other parameters, and it matters for the restart path.

The padding choice becomes a branch. If `endIndent` is nonzero, padding is built with `startIndent`, 0.0f, `endIndent`, 0.0f and mask 10, which marks only the two vertical values as defaulted. If `endIndent` is exactly 0, the original expression runs unchanged. A start-only rule still goes through the very same call with mask 14, and a rule with no indents still gets `defaultModifier`. I prefer this to always using the four-value form, because it guarantees existing output is identical instead of merely equivalent. The comment that says only a nonzero startIndent adds padding becomes false, so I am rewording it. I am also fixing the header comment and the defaults-bit comment.

The restart lambda has to carry the resolved end indent. It is a parameter that may be reassigned in the defaulting block, so I am copying it into `finalEndIndent` next to `finalStartIndent`. The lambda then calls the eight-argument overload with it. `defaults` is passed through unchanged, so bit 4 set by the delegating overload survives a restart. On restart bit 0 of `changed` is set, so the resolved 0 is kept rather than defaulted again.

The existing call in the items content passes null, a color, 0.0f, 0.0f, changed 0 and defaults 13, which means modifier, thickness and start indent are defaulted. Through the delegation it becomes defaults 29 with end indent 0. The end slot ORs in 24576, and `endIndent` is set to 0. The branch takes the original path: `startIndent` is 0, so `indentModifier` is `defaultModifier`. Thickness 1 goes to `targetThickness` 1, and the drawn box is the same as before. A new call with start 16 and end 8 takes the first branch instead, and the rule is inset by 16 at the start and by 8 at the end.

A test should pin down three things. The seven-argument call must draw the same box with the same modifier chain as today, both with and without a start indent. A nonzero end indent must produce end padding, with and without a start indent. Changing only the end indent between compositions must force the body to run rather than skip. The new skip constants, 46811 and 9362, should be checked against a dirty value where every slot is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Composable that draws a full-width horizontal rule: a box of the given modifier, optionally
- * indented at the start, filled with color at the given thickness. It follows the
+ * indented at the start and at the end, filled with color at the given thickness. It follows the
  * restartable-group protocol. It derives dirty flags from the caller's changed bits and the
  * defaults mask, skips the body when every parameter is unchanged and skipping is allowed, and
  * fills in defaulted parameters. It then registers a restart lambda that calls Surface again with
@@ -10,10 +10,15 @@
 
 public final class SurfaceKt2 {
     public static final void Surface(Modifier2 modifier, long color, float thickness, float startIndent, Composer composer, int changed, int defaults) {
+        // Without an end indent the rule keeps its old shape: the end indent is defaulted to 0.
+        Surface(modifier, color, thickness, startIndent, 0.0f, composer, changed, defaults | 16);
+    }
+
+    public static final void Surface(Modifier2 modifier, long color, float thickness, float startIndent, float endIndent, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl restartGroup = composer.startRestartGroup(-1249392198);
         // Bits of defaults mark defaulted parameters: bit 0 modifier, bit 1 color, bit 2
-        // thickness, bit 3 startIndent.
+        // thickness, bit 3 startIndent, bit 4 endIndent.
         int modifierDefault = defaults & 1;
         Modifier2 currentModifier;
         if (modifierDefault != 0) {
@@ -55,10 +60,20 @@
                 dirty |= 1024;
             }
         }
-        // The mask keeps bit 0 plus the lowest and top bit of each slot. Equality with 1170 needs
+        int endIndentDefault = defaults & 16;
+        if (endIndentDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 0xe000) == 0) {
+            if (restartGroup.changedFloat(endIndent)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
+        }
+        // The mask keeps bit 0 plus the lowest and top bit of each slot. Equality with 9362 needs
         // every slot's lowest bit set, with bit 0 and every top bit clear, so any changed
         // parameter forces the body to run.
-        if ((dirty & 5851) == 1170 && restartGroup.getSkipping()) {
+        if ((dirty & 46811) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startDefaults();
@@ -83,12 +98,20 @@
                 if (indentDefault != 0) {
                     startIndent = 0;
                 }
+                if (endIndentDefault != 0) {
+                    endIndent = 0;
+                }
             }
             restartGroup.endDefaults();
             RuntimeMarker marker = RuntimeMarkers.DEFAULT;
-            // Only a nonzero startIndent adds start padding; exactly 0 leaves the default
-            // modifier.
-            Modifier2 indentModifier = (startIndent != 0.0F ? 0 : noIndent) == 0 ? ChoiceMessagesKt.padding(defaultModifier, startIndent, 0.0f, 0.0f, 0.0f, 14) : defaultModifier;
+            // A nonzero endIndent adds end padding next to the start padding. Otherwise only a
+            // nonzero startIndent adds start padding; both exactly 0 leave the default modifier.
+            Modifier2 indentModifier;
+            if (endIndent != 0.0F) {
+                indentModifier = ChoiceMessagesKt.padding(defaultModifier, startIndent, 0.0f, endIndent, 0.0f, 10);
+            } else {
+                indentModifier = (startIndent != 0.0F ? 0 : noIndent) == 0 ? ChoiceMessagesKt.padding(defaultModifier, startIndent, 0.0f, 0.0f, 0.0f, 14) : defaultModifier;
+            }
             restartGroup.startReplaceGroup(1228914189);
             float targetThickness;
             // Example: at density 2.0 a zero thickness becomes 0.5.
@@ -107,6 +130,7 @@
         // were reassigned above and a local class can only capture effectively final variables.
         float finalThickness = thickness;
         float finalStartIndent = startIndent;
+        float finalEndIndent = endIndent;
         ScopeUpdate scopeUpdate = restartGroup.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier2 finalModifier = currentModifier;
@@ -122,7 +146,7 @@
                     ((Number) changedArg).intValue();
                     // Each recomposition repeats the call with the resolved values, the original
                     // defaults mask, and changed with bit 0 set.
-                    SurfaceKt2.Surface(finalModifier, finalColor, finalThickness, finalStartIndent, restartComposer, changed | 1, defaults);
+                    SurfaceKt2.Surface(finalModifier, finalColor, finalThickness, finalStartIndent, finalEndIndent, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
